On the splash screen the three decor images are meant to grow as the progress value rises. At the start, however, their scale is negative, so each one is drawn enlarged and turned upside down, shrinks to nothing, and only then grows the right way up. The centre image is the worst, at seven times its width. No decor image should ever appear inverted. Each should stay out of sight until its own growth begins, then grow upright from nothing, with the same sizes and positions it has today from that moment on. This matters because it is the first thing a user sees.

Each decor image takes its scale from a linear expression in `ratio.value`. The left one uses `ratio.value * 100 - 2`, the centre one `ratio.value * 90 - 7` and the right one `ratio.value * 100 - 5`. The comments next to them describe the state at ratio 0.1, where these expressions give 8, 2 and 5. The comments never mention the scale at ratio 0, and that is where the problem lies.

At ratio 0 the three expressions give -2, -7 and -5. `Modifier.scale` with a single float applies the same factor to both axes, and a negative factor on both axes is a half turn about the middle of the image combined with an enlargement by the absolute value. Nothing in the chain treats a negative number as "not started yet". The image is simply drawn large and upside down.

The widths show how visible this is. The centre image is 180 dp wide, so at scale -7 it covers 1260 dp, inverted. The right one is 150 dp wide and covers 750 dp, and the left one is 140 dp wide and covers 280 dp. As the ratio rises, the absolute scale falls, so all three first shrink towards a point. That is the opposite of the growth the header comment promises.

The point where each image turns upright follows from the constants. The left expression crosses zero at ratio 0.02, the right one at 0.05 and the centre one at 7/90, which is about 0.078. The centre image therefore spends more than three quarters of the range from 0 to 0.1 upside down, and a splash screen that closes early may never show it correctly at all.

The subtracted constants look like a way to stagger the three entrances: left first, then right, then centre. I read that as probably the intent, because each constant delays the moment at which its image has a positive size. What is missing is a floor at zero for the time before that moment. With such a floor, the same constants produce exactly that staggered entrance.

The alternative is to remap the growth so that every image starts at zero and reaches its final size at ratio 0.1, with factors of 80, 20 and 50 and no subtraction. That also removes the inversion, but it drops the stagger and changes every size in between. At ratio 0.06 the left image would have scale 4.8 instead of 4, and the centre one would already be at 1.2. I prefer to keep the upright part of the animation exactly as it is and correct only the part that is wrong.

Taking the absolute value would be worse still. The images would be the right way up, but they would still begin oversized, shrink away and then come back, so the centre image would still open at 1260 dp. Starting the progress at a higher value does not work either, because the three zero crossings differ. Any common start below about 0.078 leaves the centre image inverted, and any start at or above that skips most of the left image's growth.

The three blocks share one shape, so adding the floor to each of them would repeat the same rule three times and make it easy to forget in one place later. I put the drawing into a private `BoxScope.DecorImage` and the arithmetic into a small `decorScale` function. `DecorImage` needs the `BoxScope` receiver because `Modifier.align` with a `BiasAlignment` is only available inside a box, and the width parameter needs the `Dp` type. Those are the two new imports.

Two inputs show the difference. At ratio 0 the present lines give -2, -7 and -5, while `decorScale` gives 0 for all three, so only the background shows behind the logo and the title. At ratio 0.06 the present lines give 4 for the left image, -1.6 for the centre and 1 for the right. The new lines give 4, 0 and 1, so the two upright images are unchanged and the inverted one is gone. At ratio 0.1 both versions give 8, 2 and 5.

The vertical drift needs no correction. The bias is the ratio minus 0.5, 0.8 or 0.45, and I pass those constants as the negative `startBias` to which the progress is added. The drift goes on while an image is hidden, so the left image appears at bias -0.48, the same place where it passes through zero size today. Holding the drift back until the image appears would move every later position, and nothing calls for that.

I keep a hidden image in the composition at scale 0 instead of leaving it out until its scale turns positive. Leaving it out would make `painterResource` load the drawable in the middle of the animation, which could cost a frame just when the image should start to grow. It would also make the "splash" content description come and go. A layer with scale 0 draws nothing, which is all that is needed here.

There is one visible consequence to accept. The opening moments of the splash now have no decor at all, and the centre image comes in late. That follows directly from the existing constants, because those moments are exactly the ones that show inverted images now. If the wait feels too long on a device, the offsets can be tuned separately, and the named arguments make clear which number to change.

The comments need attention as well. The ones above the images work out end values, and those stay correct, but they should also say when each image appears, since the start is where the mistake went unnoticed. The header comment gets a sentence on the hidden phase. The splash fragment calls `SplashScreen.showSplash(showAds = true)`, and that call is unaffected, because the new composable is private and `decorScale` is an internal addition.

I make `decorScale` internal so that a plain unit test can reach it without a Compose rule. Such a test should pin three things for each pair of constants: the result is 0 at progress 0, it is never negative between 0 and 0.1, and it is 8, 2 and 5 at progress 0.1 within a small float tolerance. One check just above a crossing, such as progress 0.03 giving about 1 for the left image, would show that the floor does not shift the growth that follows it.

@@ -4,7 +4,8 @@
  * a spinner with a title, and optionally a banner ad. The public entry only passes its flag to the
  * private composable. Two animations drive all motion: an infinite rotation for the logo and a
  * one-shot Animatable for the decor. Children inside the Box paint in declaration order, so later
- * ones draw over earlier ones.
+ * ones draw over earlier ones. Each decor image stays hidden at scale 0 until the progress value
+ * reaches the point where its own growth begins, so none of them is ever drawn inverted.
  */
 package ui.splash
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +44,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ads2.AdManager
 import app.home.padding.animatePadding
@@ -86,30 +89,37 @@
         Image(painterResource(R.drawable.splash_background), "splash",
             modifier = Modifier.fillMaxWidth().align(Alignment.Center)
         )
-        // Scale and vertical bias both follow ratio; at ratio 0.1 the scale is 0.1*100-2 = 8 and
-        // the bias is 0.1-0.5 = -0.4, while at ratio 0 the bias is -0.5.
-        Image(painterResource(R.drawable.splash_decor_left), "splash",
-            modifier = Modifier.width(140.dp)
-                .scale(ratio.value * 100 - 2)
-                .align(
-            BiasAlignment(-0.9f, ratio.value - .5f)
+        // Scale and vertical bias both follow ratio. The left image appears at ratio 0.02; at ratio
+        // 0.1 its scale is 0.1*100-2 = 8 and its bias is 0.1-0.5 = -0.4.
+        DecorImage(
+            image = R.drawable.splash_decor_left,
+            progress = ratio.value,
+            imageWidth = 140.dp,
+            growthRate = 100f,
+            scaleOffset = 2f,
+            horizontalBias = -0.9f,
+            startBias = -.5f
         )
+        // Appears last, at ratio 7/90 (about 0.078); at ratio 0.1 the scale is 0.1*90-7 = 2 and the
+        // vertical bias is -0.7.
+        DecorImage(
+            image = R.drawable.splash_decor_center,
+            progress = ratio.value,
+            imageWidth = 180.dp,
+            growthRate = 90f,
+            scaleOffset = 7f,
+            horizontalBias = 0f,
+            startBias = -.8f
         )
-        // At ratio 0.1 the scale is 0.1*90-7 = 2 and the vertical bias is -0.7.
-        Image(painterResource(R.drawable.splash_decor_center), "splash",
-            modifier = Modifier.width(180.dp)
-                .scale(ratio.value * 90 - 7)
-                .align(
-            BiasAlignment(0f, ratio.value - .8f)
-        )
-        )
-        // At ratio 0.1 the scale is 5 and the vertical bias is -0.35.
-        Image(painterResource(R.drawable.splash_decor_right), "splash",
-            modifier = Modifier.width(150.dp)
-                .scale(ratio.value * 100 - 5)
-                .align(
-            BiasAlignment(.7f, ratio.value - .45f)
-        )
+        // Appears at ratio 0.05; at ratio 0.1 the scale is 5 and the vertical bias is -0.35.
+        DecorImage(
+            image = R.drawable.splash_decor_right,
+            progress = ratio.value,
+            imageWidth = 150.dp,
+            growthRate = 100f,
+            scaleOffset = 5f,
+            horizontalBias = .7f,
+            startBias = -.45f
         )
         // The pivot at bottom-center (0.5, 1) makes the logo rock around its base rather than turn
         // about its middle.
@@ -150,6 +160,37 @@
   }
 
   /**
+   * Draws one decor image that grows and drifts down as progress rises. startBias is the vertical
+   * bias at progress 0. The image stays composed while its scale is 0, so its drawable is already
+   * loaded when the growth begins.
+   */
+  @Composable
+  private fun BoxScope.DecorImage(
+      image: Int,
+      progress: Float,
+      imageWidth: Dp,
+      growthRate: Float,
+      scaleOffset: Float,
+      horizontalBias: Float,
+      startBias: Float
+  ) {
+    Image(painterResource(image), "splash",
+        modifier = Modifier
+            .width(imageWidth)
+            .scale(decorScale(progress, growthRate, scaleOffset))
+            .align(BiasAlignment(horizontalBias, progress + startBias))
+    )
+  }
+
+  /**
+   * Returns the scale of a decor image at the given progress. The offset delays the growth until
+   * progress passes scaleOffset / growthRate. Before that the scale is held at 0, because a
+   * negative scale would draw the image enlarged and upside down.
+   */
+  internal fun decorScale(progress: Float, growthRate: Float, scaleOffset: Float): Float =
+      (progress * growthRate - scaleOffset).coerceAtLeast(0f)
+
+  /**
    * Returns the current value held by the given State.
    */
   fun readRotation(rotation: State<Float>) = rotation.value
